The desktop window tests decide whether a display exists only by checking the DISPLAY variable. On Windows and macOS that variable is normally unset, so the window tests are always skipped there, even though a desktop is present. A Wayland-only session is skipped the same way. There is also no way to choose what happens. A CI job that is meant to exercise the windows cannot insist on them, so a broken Xvfb start silently turns them into skips. A developer also cannot switch the window tests off on a machine that has a display. Wanted: better display detection, plus a `desktop.display` system property with the values auto (the default, today's behaviour), skip, and require.

Today `assumeDisplay()` is a single assumption: `System.getenv("DISPLAY") != null`. Both window tests, `desktopStartEndsAtTheExpiredMessage` and `mainWindowShowsLoginPage`, call it first. The class comment states the contract: the tests need a display, .ci/run starts Xvfb, and they are skipped without one. That contract has two gaps.

The first gap is detection. DISPLAY is an X11 convention. SWT on Windows or macOS does not read it, so on those systems the assumption is false and the tests are skipped although `Display.getDefault()` would work. On a Linux desktop running a pure Wayland session, WAYLAND_DISPLAY is set and DISPLAY may not be. GTK-based SWT can open a display there, yet the test is skipped. So the check is too narrow for where the program actually runs.

The second gap is that skipping is the only possible outcome. That is right for a developer without a display. It is wrong for the CI script, whose whole point is to start Xvfb so these tests run. If that start fails or DISPLAY is not exported, JUnit reports skipped tests and the build stays green. Nothing says the main window was never opened. The opposite wish exists too. Someone with a display who wants a quick run of the non-window tests cannot avoid the window popping up and the key events being posted.

I want one switch with three values, read from a system property named `desktop.display`. It is a system property rather than an environment variable because a build passes it with -D, and the test already reads system state. The values are auto, skip and require. Auto is the default and keeps today's meaning: skip when no display is found, using the improved detection. Skip always skips the window tests through an assumption, so they show up as skipped, not as failures. Require turns a missing display into a failure via `fail(...)` with a message that names the property, so the CI log explains itself.

Parsing lives in a small package-visible static method `displayMode(String)` that returns a nested enum. An unset or blank value means AUTO. Otherwise I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "require", and match it against the enum names. An unknown value throws `IllegalArgumentException` with the offending text. I chose this over quietly falling back to auto, because a typo like "requier" would otherwise hide exactly the silent skip the option exists to prevent. I considered folding the parsing into `assumeDisplay()`. A separate method can be tested without a display, which matters because the parsing is the part most likely to be wrong.

Detection goes into `displayAvailable()`. It reads `os.name` in lower case and treats names starting with "windows" or "mac" as having a desktop. Elsewhere a display counts as present when DISPLAY or WAYLAND_DISPLAY is set. A headless Windows service could still fail to open a display. In that case `Display.getDefault()` would throw and the test would error rather than skip, which is a visible result and acceptable. The skip message changes to name both variables, since "DISPLAY unset" alone would now be misleading.

Here is how the values play out, with a Linux machine that has DISPLAY=:99 set by Xvfb. With no property, both the present and the new code run the window tests. Now take a CI Linux box where Xvfb did not come up, so neither DISPLAY nor WAYLAND_DISPLAY is set. Today both tests are skipped with "no display (DISPLAY unset)". With `-Ddesktop.display=require`, they fail with a message saying no display was found and require was set. Without the property they still skip, with the wider message. On macOS with no DISPLAY, today both tests skip; with the new detection and no property they run. `-Ddesktop.display=skip` skips them everywhere, even with DISPLAY=:99.

The order inside `assumeDisplay()` matters. Skip is checked first, as an assumption independent of detection, so a machine without a display and with skip set reports "skipped" rather than evaluating anything else. The require check comes before the plain skip assumption so it can fail instead of skipping. An invalid property value throws out of `assumeDisplay()`, which JUnit reports as an error in each window test. That is loud enough.

The non-window test, `activationRefusesCodesAndFreshInstallHasFullEvaluation`, does not call `assumeDisplay()` and is untouched. So are the bodies of the two window tests. The expiry-message test keeps its Esc key timer, and the login page test keeps its polling and assertions. Only their gate changes.

The class comment has to change with the behaviour. It should name the property, its three values and the default, and say that Wayland and the non-X11 platforms count as having a display. Otherwise "skipped without one" with only DISPLAY in parentheses becomes wrong. The imports gain `fail` from `org.junit.Assert` and `java.util.Locale`.

A new test, `displayModeReadsTheProperty`, pins the parsing without needing a display. It checks that null and a blank string give AUTO, "skip" gives SKIP, and " Require " with spaces and mixed case gives REQUIRE. It also checks that "always" is rejected with an `IllegalArgumentException` whose message contains the bad value. It follows the file's JUnit 4 style with a try and `fail`, rather than `@Test(expected=...)`, so the message can be asserted as well. Detection itself depends on the environment and is not worth faking here. The window tests exercise it whenever they run.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import de.obviza.application.gui.swt.MainShell;
 import de.obviza.application.service.RegistrationService;
 import de.obviza.application.service.impl.RegistrationServiceImpl;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -17,13 +20,63 @@
 import org.junit.Test;
 
 /**
- * The desktop program's checks and main window. The window tests need a display (DISPLAY; .ci/run starts Xvfb)
- * and are skipped without one. The main window is opened behind the expiry check, on the test program.
+ * The desktop program's checks and main window. The window tests need a display (on X11 or Wayland systems
+ * DISPLAY or WAYLAND_DISPLAY; .ci/run starts Xvfb; Windows and macOS always have one). The system property
+ * desktop.display chooses what happens without one: auto (default) skips the window tests, skip always skips
+ * them, require fails them. The main window is opened behind the expiry check, on the test program.
  */
 public class DesktopTest extends WebAppTestBase {
 
+    /** System property choosing how the window tests treat the display: auto, skip or require. */
+    static final String DISPLAY_MODE_PROPERTY = "desktop.display";
+
+    enum DisplayMode { AUTO, SKIP, REQUIRE }
+
+    static DisplayMode displayMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DisplayMode.AUTO;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(DISPLAY_MODE_PROPERTY + " must be auto, skip or require, not: " + value);
+    }
+
+    private static boolean displayAvailable() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows") || os.startsWith("mac")) {
+            // no X server involved: the desktop is the display
+            return true;
+        }
+        return System.getenv("DISPLAY") != null || System.getenv("WAYLAND_DISPLAY") != null;
+    }
+
     private static void assumeDisplay() {
-        assumeTrue("no display (DISPLAY unset)", System.getenv("DISPLAY") != null);
+        DisplayMode mode = displayMode(System.getProperty(DISPLAY_MODE_PROPERTY));
+        assumeTrue("window tests skipped (" + DISPLAY_MODE_PROPERTY + "=skip)", mode != DisplayMode.SKIP);
+        if (!displayAvailable()) {
+            if (mode == DisplayMode.REQUIRE) {
+                fail("no display (DISPLAY and WAYLAND_DISPLAY unset) but " + DISPLAY_MODE_PROPERTY + "=require");
+            }
+            assumeTrue("no display (DISPLAY and WAYLAND_DISPLAY unset)", false);
+        }
+    }
+
+    @Test
+    public void displayModeReadsTheProperty() {
+        assertEquals(DisplayMode.AUTO, displayMode(null));
+        assertEquals(DisplayMode.AUTO, displayMode(" "));
+        assertEquals(DisplayMode.SKIP, displayMode("skip"));
+        assertEquals(DisplayMode.REQUIRE, displayMode(" Require "));
+        try {
+            displayMode("always");
+            fail("unknown display mode accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("always"));
+        }
     }
 
     @Test
